Outside selection mode 1, a row for an activity or a sport can always be switched on, so a screen that needs "pick up to three" has no way to enforce it. Let whoever builds the holder give an optional upper limit. Once that many elements of the row's kind are selected, unselected rows should be blocked, a switch-on that still gets through should be undone without changing the selection, and the screen should be told so it can explain why. Selected rows must stay switchable so users can make room. Mode 1 and screens that set no limit must behave as they do today.

The holder knows two situations today. In mode 1 a row that differs from the first selected element is covered by a block view. In every other mode the row only asks whether its id is among the selected ones, sets the switch accordingly, and the switch listener adds the element whenever the switch is on. Nothing in that path looks at how many elements are already chosen, so the choice is between exactly one and as many as the user likes.

A limit between those two belongs here, because the holder is what changes the shared selection. The add call sits in the switch listener, so by the time the delegate hears about a change the list has already grown. A screen that wants at most three would have to take the extra element out again and then correct a switch it does not own. Refusing the element before it is added is simpler and never exposes an oversized list.

I add two trailing constructor parameters: a nullable maxSelected that defaults to null, and an onLimitReached callback that defaults to doing nothing. Null says "no limit" more honestly than a huge number would, and it gives me a clean test for leaving existing screens alone. AddOrReplaceElementsAdapter builds the holder without these arguments, and since both come last and have defaults, its call keeps its meaning. Both are copied into public fields in the init block like the other arguments.

Reusing mode 1 with a larger number is the other route the code suggests, but I don't want it. Mode 1 is about replacing: its blocked rows send clicks to DialogUtil.overrideActivityListener, which is probably an offer to override the current choice. With several elements selected there is no single one to override, so that answer would be wrong. The limit therefore applies only when selectionMode is not 1, and mode 1 ignores it even if a caller passes both. The blocked rows of a limited screen call onLimitReached instead, and the screen decides what to say.

The limit needs two points of enforcement. At bind time an unselected row gets the visible block view if the limit is reached, so the user sees that it is unavailable. That picture is only as fresh as the last bind, though. Rows already on screen when the last free slot is taken still look available until they are bound again. So the switch listener checks the live list too, just before adding, and that check is the one that really holds the limit.

Take a limit of 2 with activities 4 and 9 selected, and bind the row for id 7. Under the present lines the any check gives false, the switch goes off, the block view is left as it is, and flipping the switch adds a third activity. Under the new lines the size 2 is compared with the limit 2, the limit counts as reached, and the row shows the block view, whose tap calls onLimitReached. The row for id 4 in the same state is selected, so its block view is hidden and its switch can still be turned off.

Now take the same limit with only id 4 selected and the rows for 7 and 9 both on screen. Both bind unblocked, since 1 is below 2. Switching 7 on brings the list to two. If 9 is switched on before its row is bound again, today's listener simply adds it. The new one finds the limit reached, sets the switch back to off, calls onLimitReached and returns. The list keeps 4 and 7, and that refusal path itself does not notify the delegate, because nothing has changed.

Setting the switch back from inside its own listener deserves a thought. If setChecked reported programmatic changes, the listener would run again with the switch off, try to remove an element that is normally absent, and notify the delegate once more. That ends after one round and adds nothing, so it is harmless at worst. I expect setChecked to be silent, because binding already calls it before the new listener is set, but this still has to be checked in CustomCompactSwitch.

Holder reuse is the other trap. Today the block view outside mode 1 is left untouched, which works because nothing there ever shows it. Once a limited holder can be bound as blocked, the next element bound to it must not inherit that state, so the free case hides the view and clears its click listener. With no limit the helper returns at once, and the block view stays as untouched as it is now. The comment that promises this has to be reworded, since it is no longer true of every case outside mode 1.

I count activities and sports separately, each against its own list. Mode 1 already treats each kind by itself, and a row only ever edits the list of its own kind. A combined count could block a sport because of activities picked somewhere else, which would be hard to explain to the user. Both bind methods go through the same two small helpers, so the rule cannot drift between them.

If the selection starts above the limit, say five elements with a limit of 3, nothing is thrown away. The selected rows remain on and can be switched off, while every other row is blocked until the count falls below three. A limit of 0 blocks every unselected row, which is the literal reading. Blocked rows become free again only when they are bound after a slot opens. That is the same dependence on rebinding that mode 1 has, so the adapter probably refreshes from onSelectionChanged already, but a screen that adopts the limit should confirm it.

Tests should cover both kinds. With a limit of 2 and two elements selected, an unselected row shows the block view and its click fires the callback once, while a selected row stays free. A refused switch-on leaves the list at two and the switch off. A holder bound as blocked and then bound to a selected element has its block view hidden. Finally, a holder built without a limit still accepts a third element and never touches the block view, and a limit passed in mode 1 changes nothing.

@@ -5,7 +5,9 @@
  * adds the row's element to that object or removes it, then calls delegate.onSelectionChanged().
  * The selection mode and the row index are fixed when the holder is built, not on each bind. In
  * selection mode 1, a row whose element differs from the current first selection shows a block
- * view whose clicks go to DialogUtil.overrideActivityListener.
+ * view whose clicks go to DialogUtil.overrideActivityListener. In the other modes an optional
+ * maxSelected caps how many elements of the row's kind can be selected: further rows show the
+ * block view, and onLimitReached is called when the user tries to select one of them.
  */
 package model.header
 
@@ -23,13 +25,16 @@
 
 class ElementViewHolder(
     val binding: AddOrReplaceElementBinding, selectionMode: Int, delegate: SelectionDelegate,
-    elementsSelected: ElementsSelectedToAddOrReplace, index: Int,
+    elementsSelected: ElementsSelectedToAddOrReplace, index: Int, maxSelected: Int? = null,
+    onLimitReached: () -> Unit = {},
 ) :
     RecyclerView.ViewHolder(binding.root) {
     val delegate: SelectionDelegate
     val elementsSelected: ElementsSelectedToAddOrReplace
     val index: Int
     val selectionMode: Int
+    val maxSelected: Int?
+    val onLimitReached: () -> Unit
 
     /**
      * Copies the constructor arguments into public fields; ExerciseCheckedListener reads
@@ -40,6 +45,34 @@
         this.selectionMode = selectionMode
         this.elementsSelected = elementsSelected
         this.index = index
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
+    }
+
+    /**
+     * Only the list handed in is counted, so activities and sports are limited separately. Mode 1
+     * has its own block handling and ignores maxSelected.
+     */
+    private fun isLimitReached(selected: Collection<*>): Boolean =
+        selectionMode != 1 && maxSelected != null && selected.size >= maxSelected
+
+    /**
+     * Blocks an unselected row once the limit is reached. Selected rows stay free, so the user can
+     * always switch one off to make room. Without a maxSelected the block view is left untouched.
+     */
+    private fun bindSelectionLimit(selected: Collection<*>, isSelected: Boolean) {
+        if (maxSelected == null) {
+            return
+        }
+        val blockView: View = binding.viewBlockSelection
+        if (!isSelected && isLimitReached(selected)) {
+            blockView.visibility = View.VISIBLE
+            blockView.setOnClickListener { onLimitReached() }
+        } else {
+            // Holders are reused, so a row bound earlier as blocked has to be reset here.
+            blockView.visibility = View.GONE
+            blockView.setOnClickListener(null)
+        }
     }
 
     /**
@@ -87,14 +120,22 @@
                 blockView.setOnClickListener(null)
             }
         } else {
-            // Outside mode 1 this method leaves the block view untouched, and the switch is on
-            // when any selected activity has this id.
-            elementSwitch.setChecked(elementsSelected.activitiesSelected.any { it.id == activity.id })
+            // Outside mode 1 the switch is on when any selected activity has this id, and the
+            // block view is touched only when a maxSelected was given.
+            val isSelected = elementsSelected.activitiesSelected.any { it.id == activity.id }
+            elementSwitch.setChecked(isSelected)
+            bindSelectionLimit(elementsSelected.activitiesSelected, isSelected)
         }
         // The listener ignores its argument and reads the switch's own checked state, then updates
-        // the shared list before notifying the delegate.
+        // the shared list before notifying the delegate. The limit is checked again here because
+        // this row may have been bound before the last free slot was taken.
         elementSwitch.setOnCheckedChangeListener {
             if (binding.switchAddOrReplaceElement.isSwitchChecked()) {
+                if (isLimitReached(elementsSelected.activitiesSelected)) {
+                    elementSwitch.setChecked(false)
+                    onLimitReached()
+                    return@setOnCheckedChangeListener
+                }
                 elementsSelected.activitiesSelected.add(activity)
             } else {
                 elementsSelected.activitiesSelected.remove(activity)
@@ -138,12 +179,19 @@
                 blockView.setOnClickListener(null)
             }
         } else {
-            elementSwitch.setChecked(elementsSelected.sportsSelected.any { it.id == sport.id })
+            val isSelected = elementsSelected.sportsSelected.any { it.id == sport.id }
+            elementSwitch.setChecked(isSelected)
+            bindSelectionLimit(elementsSelected.sportsSelected, isSelected)
         }
         // Switch changes here update sportsSelected, not activitiesSelected, before the delegate
-        // is notified.
+        // is notified. The limit counts sportsSelected only.
         elementSwitch.setOnCheckedChangeListener {
             if (binding.switchAddOrReplaceElement.isSwitchChecked()) {
+                if (isLimitReached(elementsSelected.sportsSelected)) {
+                    elementSwitch.setChecked(false)
+                    onLimitReached()
+                    return@setOnCheckedChangeListener
+                }
                 elementsSelected.sportsSelected.add(sport)
             } else {
                 elementsSelected.sportsSelected.remove(sport)
